When a quick send fails, the result dialog looks the same as the success dialog. It has the same title and the same button, and that button still continues into the share-confirmation step as if a link had been produced. On failure, that step can only act on a link left over from an earlier send, or on none at all.

Failure texts are also hard to read. The reason is glued straight onto the failure tip, and it reads "null" when the error has no message. A cancelled task can also show an empty dialog.

Failures should look like failures, carry a readable reason, and end without continuing.

The callback builds a send request in onBackground and stores a human-readable outcome in the task tag on every path. onPostExecute then always builds the same dialog. It has the quick_send title, the tag as the message, and an Okay button whose listener is a new ShareConfirmListener built from this callback, the paths and the message. The dialog code does not know whether the send worked. The only record of the outcome is a string, and the dialog code does not inspect it.

That is the core weakness. There are four ways to end up in onPostExecute: a JSONException while building the body, a null response, a non-200 status rejected by checkStatus, and success. Only success assigns QuickSendApi.shareUrl. On the three failure paths that static field still holds whatever the previous send put there, or nothing. ShareConfirmListener receives this callback as its session, so it probably reads the link and carries on with sharing. Pressing Okay after a failure therefore continues a flow that has nothing valid to act on. The user also gets no visual cue that something went wrong, apart from the wording of the message.

I want the callback to remember the outcome as a fact, not only as text. A private boolean, sent, is enough. I reset it to false at the top of onBackground, so a callback object that is ever run again does not inherit an old success. I set it to true only next to the quick_send_success_tip tag. Every other path leaves it false, including the null-response branch, which returns nothing early but never reaches the success line.

I could instead compare the tag against the success string in onPostExecute. That would work, but it ties control flow to resource text. It would break silently if the success text were ever reused as a prefix or localised oddly. The flag costs one field and states the intent directly.

With the flag in place, onPostExecute splits in two. A successful send keeps exactly today's dialog: same title, same message, same Okay button, same ShareConfirmListener constructed with this, paths and message. Whatever ShareConfirmListener does on success is untouched. A failed send gets the same title and message, plus the platform alert icon, android.R.drawable.ic_dialog_alert. Its Okay button has a null listener, so pressing it simply dismisses the dialog. I considered hiding the button entirely, but a dialog with no way to close other than back is worse. The existing Okay string is the natural label. I have no other string resource to use for something like "Close", so I keep to what the file already references.

The second weakness is the failure text itself. Three places concatenate the quick_send_fail_tip string directly with e.getMessage(). There is no space or line break between the tip and the reason. For an IOException whose message carries the status from checkStatus, say "Status 500", the dialog reads as the tip text running straight into "Status 500". When an exception carries no message at all, Java string concatenation appends the literal "null", which is meaningless to a user. I add one small private static helper, failureText, that takes the exception. It returns the tip alone when the message is null or blank. Otherwise it returns the tip, a blank line, and the trimmed reason. All three catch sites call it. Each catch still sets the tag and returns exactly as now, so control flow is unchanged.

Because these three places share the helper, the two catch blocks after checkStatus stay identical, as they already were. I keep them as separate catch clauses rather than collapsing them into a multi-catch. The file is written in the older style, and a multi-catch might not suit the language level the project builds with.

The third point is the cancelled task. The existing comment in onPostExecute says it runs whether or not the task was cancelled. If cancellation happens before onBackground leaves any tag, the present cast yields null and the dialog shows no message under the title. I read the tag as an Object and use it only if it is a String. Otherwise I fall back to the nfc_send_failed text, which the file already uses for a send that got no answer. That is the closest existing wording for "nothing came back". Such a task also has sent false, because the field starts false and onBackground either never ran or never reached success. So it gets the warning treatment and does not continue into ShareConfirmListener. I extend the comment in onPostExecute to say which outcomes lead on and which end with the plain dialog, so it stays true.

Take a concrete case. Suppose checkStatus throws an IOException with the message "Status 403". Today the tag is the fail tip immediately followed by "Status 403". The dialog has no icon, and Okay constructs ShareConfirmListener with this, paths and message, which probably proceeds with a stale QuickSendApi.shareUrl. With the new code the tag is the fail tip, a blank line, then "Status 403". The dialog shows the alert icon, and Okay just dismisses it. Now take a JSONException from checkStatus whose getMessage() returns null. Today the text ends in "null". Afterwards it is the fail tip alone.

A successful send with a "Url" field behaves exactly as now. The shortened link goes into QuickSendApi.shareUrl, the tag is the success tip, and the dialog leads to ShareConfirmListener. The case where "Url" is missing also stays as the existing comment describes. The JSONException is printed, the success tip is still set, and sent is still true, because the flag is set beside the success tag after that inner try. I do not change that policy. Changing it would alter what ShareConfirmListener receives and is outside this task.

On threading, sent is written on the background thread and read in onPostExecute. The ProgressTask appears to follow the usual background-then-UI model, where the framework orders the background work before the post-execute callback. So a plain field should be safe. The tag already relies on the same ordering.

Nothing visible to callers changes shape. The constructor signature stays as QuickSendApi calls it, and ShareConfirmListener still receives a ShareTaskCallback with the same paths and message on success. No request body, URL or header changes, so the server sees exactly the same send. A test should pin down four things. A failed send, whether by null response, bad status or body-building error, must produce a dialog whose button does not create a ShareConfirmListener. The fail text must never contain a trailing "null" and must separate tip from reason. A successful send must still wire the ShareConfirmListener. A null tag must fall back to the nfc_send_failed text.

@@ -31,6 +31,8 @@
 	private final String message;
 	private final List<String> paths;
 	private final Context context;
+	// True only once the server has accepted the send; decides how the result dialog looks.
+	private boolean sent;
 	
 	ShareTaskCallback(Set<String> fids, List<String> emails, String message, Context context, List<String> paths){
 		this.fids = fids;
@@ -48,6 +50,7 @@
 
 	@Override
 	public void onBackground(ProgressTask task) {
+		sent = false;
 		task.setMessageResource(R.string.uploading_transffere, FileLister.getInstance());
 		JSONObject mailRequest = new JSONObject();
 		JSONArray recipientList = new JSONArray();
@@ -72,7 +75,7 @@
 
 		} catch(JSONException e) {
 			e.printStackTrace();
-			task.setTag(FileLister.getInstance().getString(R.string.quick_send_fail_tip) + e.getMessage());
+			task.setTag(failureText(e));
 			return;
 		}
 		
@@ -83,14 +86,14 @@
 			task.setTag(FileLister.getInstance().getString(R.string.nfc_send_failed));
 		} else {
 			try {
-				// A non-200 Status ends the task with the failure text plus the status that
-				// checkStatus put in its message.
+				// A non-200 Status ends the task with the failure text and, below it, the status
+				// that checkStatus put in its message.
 				QuickSendApi.checkStatus(mailResponse);
 			} catch (IOException e) {
-				task.setTag(FileLister.getInstance().getString(R.string.quick_send_fail_tip) + e.getMessage());
+				task.setTag(failureText(e));
 				return;
 			} catch (JSONException e) {
-				task.setTag(FileLister.getInstance().getString(R.string.quick_send_fail_tip) + e.getMessage());
+				task.setTag(failureText(e));
 				return;
 			}
 			try {
@@ -104,6 +107,7 @@
 				e.printStackTrace();
 			}
 			
+			sent = true;
 			task.setTag(FileLister.getInstance().getString(R.string.quick_send_success_tip));
 		}
 	}
@@ -111,11 +115,34 @@
 	@Override
 	public void onPostExecute(ProgressTask task) {
 		// This runs whether or not the task was cancelled, since onCancelled does nothing here.
+		// Only a successful send leads on to ShareConfirmListener. A failure, or a task that
+		// ended before leaving a message, gets a warning dialog whose button just closes it.
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(FileLister.getInstance());
-		dialog.setMessage((String)task.getTag());
+		Object tag = task.getTag();
+		String text = tag instanceof String
+				? (String) tag
+				: FileLister.getInstance().getString(R.string.nfc_send_failed);
 		dialog.setTitle(R.string.quick_send);
-		dialog.setPositiveButton(FileLister.getInstance().getString(R.string.Okay), new ShareConfirmListener(this, paths, message));
+		dialog.setMessage(text);
+		if (sent) {
+			dialog.setPositiveButton(FileLister.getInstance().getString(R.string.Okay), new ShareConfirmListener(this, paths, message));
+		} else {
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.setPositiveButton(FileLister.getInstance().getString(R.string.Okay), null);
+		}
 		dialog.show();
+	}
+
+	/*
+	 * Builds the text shown when the send fails: the failure tip, then the reason as its own
+	 * paragraph, or the tip alone when the exception carries no message.
+	 */
+	private static String failureText(Exception e) {
+		String tip = FileLister.getInstance().getString(R.string.quick_send_fail_tip);
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return tip;
+		return tip + "\n\n" + reason.trim();
 	}
 
 	@Override
